The data file that makeMany reads cannot hold any notes. If a '#' remark appears after the coefficient count, parsing stops quietly and every function ends up with an empty table and a perfect fitness of 0. A remark at the top makes the read throw. Users should be able to annotate sample files with '#' comments, and files without comments should still load exactly as they do today.

Today makeMany wraps the File directly in a Scanner. It reads the coefficient count with nextInt and then loops while hasNextInt is true, taking x y pairs. Any non-integer token is fatal in one of two ways. If it comes first, as in "# header" on the first line, nextInt throws InputMismatchException. If it comes after the count, hasNextInt returns false and the loop just stops. Take "3 # quadratic" followed by "0 0 1 1 2 4 3 9". Today this reads n = 3 and then sees "#", so the table stays empty. computeFitness then sums over no keys, and every GeneticFunction reports fitness 0, a perfect fit to nothing. Nothing tells the user the file was misread. With comments allowed, the same file gives n = 3 and the table {0=0, 1=1, 2=4, 3=9}.

The format deliberately lets pairs run across line boundaries. The example in the comment has everything on one line, so I can't simply parse line by line into pairs. Instead I read the file line by line and cut each line at its first '#'. I append what is left plus a newline to a StringBuilder, then hand the text to a second Scanner built from a String. The existing nextInt and hasNextInt logic then runs unchanged over clean text. Skipping tokens that start with '#' inside the loop would be simpler, but it would only drop the single token "#" and not the words after it. It also wouldn't handle "9#note", where the number and the comment touch.

A file with no '#' gets the same tokens as before, because line terminators become '\n' and either way they are whitespace. So current data files, including the one-line example, still load identically. A missing final newline makes no difference. Scanner.nextLine already copes with "\r\n" endings. Negative numbers are untouched because only '#' is treated specially. An empty file, or one with nothing but comments, still fails at the first nextInt with NoSuchElementException, which matches today's behaviour for an empty file. The lone trailing x still makes the inner nextInt throw, so that comment stays true and I leave it. The original file Scanner gets its own name and is closed once it has been read. The String Scanner keeps the name scan, so the loop and the later close need no change.

I also update the comment above makeMany to document '#' comments. It gets a multi-line example next to the existing one-line form, so readers see that both layouts work.

A test should write a temporary file with a comment on the first line and one after the count, for example "# y = x^2", then "3 # coefficients", then "0 0 1 1 2 4 3 9". It should check that a function built from it and given bits "000000010000000000000000" has fitness 0. With a deliberately wrong coefficient it should report a nonzero fitness, which proves the table really holds the four pairs. A second case should confirm that a comment-free one-line file behaves as before.

@@ -107,13 +107,31 @@
 	}
 
 	// File format is the number of coefficients, then x y pairs.
+	// A '#' starts a comment that runs to the end of its line; pairs may span lines.
 	// For y = x^2 sampled at 0 <= x <= 3:
 	// 3 0 0 1 1 2 4 3 9
+	// or, with comments:
+	// # y = x^2
+	// 3        # coefficients
+	// 0 0  1 1 # x y pairs
+	// 2 4  3 9
 	public static ArrayList<GeneticObject> makeMany(int num, File f) 
 			throws FileNotFoundException {
 		Map<Integer, Integer> table = new TreeMap<Integer, Integer>();
 		ArrayList<GeneticObject> result = new ArrayList<GeneticObject>(num);
-		Scanner scan = new Scanner(f);
+		Scanner fileScan = new Scanner(f);
+		// Strip comments first so the numbers can be read as one token stream.
+		StringBuilder data = new StringBuilder();
+		while (fileScan.hasNextLine()) {
+			String line = fileScan.nextLine();
+			int hash = line.indexOf('#');
+			if (hash >= 0) {
+				line = line.substring(0, hash);
+			}
+			data.append(line).append('\n');
+		}
+		fileScan.close();
+		Scanner scan = new Scanner(data.toString());
 		int n = scan.nextInt();
 		// Values come in x y pairs; a repeated x keeps its last y, and a lone trailing x makes
 		// nextInt throw.
